Edit mode on the resume life-photo screen does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. A user who taps "编辑" to start removing photos and then turns the phone comes back to a grid in normal mode, with the button reading "编辑" again. Any photo they had just picked for deletion is forgotten too. The screen should come back in the same mode, with the same button label and the same selected grid position, so the user can carry on. A fresh launch should still start in normal mode.

Edit mode on this screen is not a boolean. It is the parity of the private counter photoCount. The edit click listener calls incrementPhotoCount and probably labels the button "编辑" when the count is even and "完成" when it is odd. The adapter and the item click listener check getPhotoCount(activity) % 2 == 0 to decide how a cell looks and what a tap does. The grid position chosen for deletion is kept in selectedPosition. The delete confirmation listener sets it, and the delete handler reads it to remove that entry from photoList.

Both fields are plain instance fields. Their comments say photoCount starts at 0 and nothing resets it, and that selectedPosition is only touched through its two static accessors. When the system destroys and recreates the activity, the new instance starts with photoCount at 0 and selectedPosition at 0. In init(), editButton.setText("编辑") runs unconditionally. So the rebuilt screen always comes up in normal mode, whatever the user was doing.

An example makes this concrete. The user opens the screen and taps the edit button once, so photoCount is 1 and the label reads "完成". After a rotation, the current code gives a new instance with photoCount 0 and the label "编辑". The preview request from onCreate comes back, and ResumePhotoLoadHandler builds a fresh ResumePhotoAdapter. That adapter sees an even count and draws the cells for normal mode. What I want is for the instance to come back with photoCount 1 and the label "完成", so the adapter built from the reloaded preview sees an odd count and draws edit mode again.

The activity already gets a Bundle in onCreate, and Bundle is already imported, so the usual onSaveInstanceState route is the natural fit. I will store photoCount and selectedPosition under two private string keys and read them back when savedInstanceState is not null. I keep the counter's real value rather than reducing it to a boolean. Outside code reads it only through getPhotoCount and relies only on its parity, and storing the value itself means getPhotoCount returns exactly what it returned before the recreation. On a fresh launch the bundle is null, nothing is read, and both fields stay at 0 as today.

I also considered the "image_count" preference, since it is already written in onCreate. It is shared storage, though, and onCreate resets it to 0 on every creation for its own purpose. Putting edit mode there would leak state between separate visits to the screen. The instance-state bundle ends with the task, which is the lifetime this state should have.

The button label needs care, because I do not know for sure whether init() runs before or after the body of onCreate. Most likely BaseActivity.onCreate calls loadViewLayout and then init, which would make editButton exist by the time super.onCreate returns. That is still an inference. So I will put the label logic in one small private helper that sets "编辑" for an even count and "完成" for an odd one, and returns early while editButton is still null. init() calls the helper in place of its hard-coded setText("编辑"). Because photoCount is 0 until something restores it, init() still shows "编辑" on a normal launch. onCreate calls the helper again right after restoring. With either ordering, the label ends up matching the restored count.

I also use public rather than protected for the onSaveInstanceState override. The file already declares onCreate and onActivityResult as public, possibly because BaseActivity widens them, and a public override compiles whether or not the base class widened this method.

Now some edge cases. When the counter has been stepped several times, say to 3, the new code saves and restores 3. The label is "完成" because 3 % 2 is 1, and any later tap moves the count to 4, which is even, as it would have without the recreation. A restored selectedPosition may no longer point at the same photo if the reloaded preview lists photos in a different order or length. The delete handler only uses it after a fresh confirmation sets it again, though, so keeping it mostly helps when a confirmation is still on screen. There is also one gap I am not closing. A delete request posted before the recreation replies to photoRefreshHandler, which belongs to the old instance, so the new instance does not hear that reply. That is a separate problem from edit mode.

Beyond the new members, only comments, one line of init() and the start of onCreate change. The class header gains a sentence saying edit mode and the selected position survive recreation. The photoCount comment can no longer say nothing in the class resets it, and the selectedPosition comment can no longer say only the accessors touch it. Both need rewording. The static accessors, photoList, the handlers and the reload in onActivityResult stay as they are, so the request URL and the reply types are unchanged.

A test should launch the screen and check the label is "编辑" with getPhotoCount returning 0. It should then trigger the edit click once, recreate the activity, and check that getPhotoCount returns 1, the label reads "完成", and getSelectedPosition returns the value set beforehand through setSelectedPosition. A second case should recreate right after a fresh launch and confirm the screen is still in normal mode with both values at 0.

@@ -3,7 +3,8 @@
  * the stored "image_count" preference to 0 and posts a resume-preview request whose reply goes to
  * resumeHandler. After a screen launched with request code 20 returns 22 or 23, photoList is
  * emptied and the same request is sent again. Handlers and click listeners are built with this
- * activity; photoList is public, and the static accessors expose the private fields.
+ * activity; photoList is public, and the static accessors expose the private fields. Edit mode
+ * (the photo count) and the selected grid position are kept across a recreation of the screen.
  */
 package dy.job;
 
@@ -52,11 +53,19 @@
 	private MyResumePreviewInfoResp resumePreview;
 	private DisplayImageOptions photoOptions;
 	/**
-	 * Starts at 0 and only grows through incrementPhotoCount; nothing in this class resets it.
+	 * Keys under which the photo count and the selected grid position survive a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_PHOTO_COUNT = "state_photo_count";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Starts at 0 and grows through incrementPhotoCount; its parity is the edit mode. When the
+	 * screen is recreated it is restored from the saved instance state.
 	 */
 	private int photoCount;
 	/**
-	 * Grid position stored and read only through setSelectedPosition and getSelectedPosition.
+	 * Grid position set through setSelectedPosition and read through getSelectedPosition; it is
+	 * also saved and restored when the screen is recreated.
 	 */
 	private int selectedPosition;
 	private DisplayImageOptions placeholderOptions;
@@ -125,7 +134,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		editButton = (TextView) findViewById(R.id.tv_rightcontent);
 		titleView.setText("生活照");
-		editButton.setText("编辑");
+		updateEditButtonText();
 		editButton.setVisibility(View.VISIBLE);
 		backImage = (ImageView) findViewById(R.id.back);
 		backImage.setVisibility(View.VISIBLE);
@@ -138,6 +147,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores edit mode and the selected position when the screen is recreated, so the
+		// adapter built from the reloaded preview sees the same photo count as before.
+		if (savedInstanceState != null) {
+			photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			updateEditButtonText();
+		}
 
 		// Both option sets use a single drawable for loading, an empty URI and failure, and cache
 		// in memory and on disk. They differ only in that drawable.
@@ -171,6 +189,28 @@
 	public static int setSelectedPosition(ResumeUploadPicActivity activity, int selectedPosition) {
 		activity.selectedPosition = selectedPosition;
 		return selectedPosition;
+	}
+
+	/**
+	 * Labels the edit button "编辑" while the photo count is even and "完成" while it is odd.
+	 * Does nothing until the button has been looked up in init.
+	 */
+	private void updateEditButtonText() {
+		if (editButton == null) {
+			return;
+		}
+		if (photoCount % 2 == 0) {
+			editButton.setText("编辑");
+		} else {
+			editButton.setText("完成");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
